A listener built with a target that does not suit its kind is accepted without complaint and only crashes when somebody taps the view, far from the code that made the mistake. A kind that has no handler is worse: it is quietly treated as the last one, so the crash names an unrelated class. Both mistakes should be refused with an illegal-argument error when the listener is created, and the error should say which kind was asked for and what target it needs. Every valid pairing of kinds 0 to 29, and a null target, must be accepted as now.

The constructor takes an Object and an int and stores both without looking at either. The comment on target says so openly: the value is cast only in onClick, so a mismatch raises a ClassCastException on the first click rather than at construction. By then the stack trace starts in the view's click dispatch, and the place that paired the wrong number with the wrong object is gone from it.

The compiler cannot help here. Any object and any integer satisfy the signature, so a slip such as a copied line with the old kind number compiles cleanly. A view that is rarely tapped can carry that slip for a long time, and whoever finally taps it gets the crash.

Unknown kinds are the second half of the problem. The switch ends in a default branch that casts the target to l_2, and the comment above it admits that kind 29 and every value outside 0 to 28 land there. Kind 29 is a real kind; 30 or -1 is a mistake. Sharing one branch means the mistake is reported, if at all, as a failed cast to l_2, which points the reader at a class that has nothing to do with the error.

Two inputs show it. With the string "x" and kind 0, construction succeeds today and the click fails on the cast to Dialog. With a Dialog and kind -1, construction also succeeds, and the click fails on the cast to l_2. Under the new lines the first throws from the constructor with "Kind 0 needs a target of type android.app.Dialog but got java.lang.String", and the second throws there with "No click handler for kind -1".

The natural fix is to give the class one place that knows which type each kind takes, and have the constructor consult it before storing anything. I put that in a private static method, targetTypeFor, which returns the Class for a kind and throws IllegalArgumentException for a number it does not know. The constructor then needs a single isInstance check, and its message can be built from the class names without any wording per kind.

A static array of thirty classes indexed by kind would be shorter, and I considered it. Its initialiser would have to resolve every entry as soon as this class is first used, so the first close icon in the app would pull in the payment and meeting classes as well. A switch only reaches the class literal for the kind being asked about. When the pairing is right and the target is not null, that class is already loaded, because the target is an instance of it. The longer form is worth its lines.

Typed factory methods, one for each kind, would move the check to compile time, which is stronger. But the public constructor would have to stay for the code that calls it, so the hole would remain open until every caller moved over. Checking inside the constructor covers all of them at once and leaves the signature alone. Factories can still be added later on top of this.

I use isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses and the check must accept exactly what those casts accept. The report-question dialog's close icon passes a dialog with kind 0, and whatever subclass of Dialog that might be, it passes. The fragments that pass themselves with kinds 1, 2 and 4, and the alert dialog passed with kind 5, are likewise instances of the types their handlers take.

Null needs a deliberate decision. A null passes any cast today, so a null target never fails on its type, and what happens next is up to the handler. Refusing it would be a new rule that has nothing to do with mismatched pairs, so the constructor skips the type check when the target is null. The kind is looked up first, though, so a null target with kind 30 is still refused.

In onClick the shared branch has to come apart. Kind 29 becomes an ordinary case with the same l_2 call it reaches now, and the default throws IllegalStateException. The constructor makes that default unreachable, since kind is final and already vetted. I keep it rather than omit it because somebody may one day add a type for kind 30 and forget the handler; without a default, that click would simply do nothing.

The cost of this design is that the kinds now appear in two switches that have to agree. I accept that, because disagreement shows itself: a kind missing from targetTypeFor cannot be constructed at all, and a kind missing from onClick reaches the throwing default. A wrong type in the lookup is the subtler risk, so each entry has to name precisely the class that the matching case casts to, including the kinds whose classes are written out with their full package name.

There is a behaviour change that callers could notice, and it is the one being asked for. Code that builds a mismatched listener for a view nobody taps runs today and will throw as soon as it creates the listener. Likewise an l_2 target with a stray number such as 40 works today by accident and will be refused. I know of no caller doing either: the app's own screens and helpers use kinds 0, 1, 2, 4 and 5 with fitting targets. Any code that constructs the higher kinds still has to be checked for stray numbers before this ships.

Several comments become false and have to move with the code. The file header says that unmatched values, negative ones included, fall to the default branch. The note on target promises a ClassCastException on the first click. The remark above the default branch says an unknown kind is still cast to l_2. Each should now describe the check at construction, and the constructor's own comment should declare the exception. The fields stay public and final with their present names and types, so anything reading them is unaffected.

A test should pin the boundary first: with a null target, kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Looping over 0 to 29 with a plain Object as target should throw every time, and each message should contain the kind number, which proves that no kind has been left with a type so broad that it accepts anything. Finally, a Dialog and a subclass of Dialog with kind 0 should both construct, and the click should still dismiss the dialog, so that the check is shown to be no stricter than the cast it stands in front of.

@@ -3,8 +3,9 @@
  * construction, handing each handler the stored target, cast to that handler's type, along with
  * the clicked view. Kinds 0 to 5 reach this app's dialogs and fragments, 6 and 7 reach Stripe
  * payment-sheet and challenge screens, and the remaining kinds reach Zoom SDK views and fragments.
- * Kind 13 runs its logic inline rather than calling a static method. Every value not matched by a
- * case, including negative values, falls to the default branch.
+ * Kind 13 runs its logic inline rather than calling a static method. The constructor accepts only
+ * kinds 0 to 29, and only a target of the type that its kind expects, so a wrong pairing fails
+ * where the listener is created and not where it is clicked.
  */
 package com.app.education.CustomDialogs;
 
@@ -41,25 +42,35 @@
 import us.zoom.zmsg.view.mm.message.l_2;
 
 public final class RoutingClickListener implements View.OnClickListener {
-    // selects which target handler receives the click
+    // selects which target handler receives the click; always 0 to 29
     public final int kind;
     /**
-     * Held as Object and cast only in onClick, so a target whose type does not match its kind
-     * raises a ClassCastException on the first click rather than at construction.
+     * Held as Object because its type depends on the kind. The constructor checks it against
+     * targetTypeFor, so the cast in onClick cannot fail. Null is accepted and left for the click
+     * to deal with.
      */
     public final Object target;
 
     /**
      * Kind is the second argument although it is assigned first; the ReportQuestionDialog close
      * icon passes its Dialog with kind 0.
+     *
+     * @throws IllegalArgumentException if there is no handler for the kind, or if the target is
+     *         neither null nor of the type that the kind's handler takes
      */
     public RoutingClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must name the same type that targetTypeFor returns for that kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores the view and only dismisses the dialog.
@@ -167,11 +178,84 @@
             case 28:
                 i_2.j((i_2) this.target, view);
                 return;
-            // Kind 29 and every value outside 0 to 28 end here, so an unknown kind still casts the
-            // target to l_2.
+            case 29:
+                l_2.r((l_2) this.target, view);
+                return;
+            // Reached only if a kind is added to targetTypeFor without a handler here.
             default:
-                l_2.r((l_2) this.target, view);
-                return;
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the handler of the given kind takes. This is a switch and not a static
+     * table so that only the class of the requested kind is resolved; a table would load the Stripe
+     * and Zoom classes as soon as any listener is created.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return FragmentLeadFormTwo.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return MultipleBundles.class;
+            case 4:
+                return ScoreBoardSummary.class;
+            case 5:
+                return CustomAlertDialog.class;
+            case 6:
+                return PaymentOptionsActivity.class;
+            case 7:
+                return ChallengeFragment.class;
+            case 8:
+                return PermissionGuideFragment.class;
+            case 9:
+                return h_2.class;
+            case 10:
+                return IMVirtualBkgBottomView.class;
+            case 11:
+                return SipConnectAlertView.class;
+            case 12:
+                return PBXFaxHistoryFragment.class;
+            case 13:
+                return hp.f_2.class;
+            case 14:
+                return ZmCaptionsSettingFragment.class;
+            case 15:
+                return ZmTranslationSettingsFragment.class;
+            case 16:
+                return ZMProxyConnectAlertView.class;
+            case 17:
+                return MMExternalRequestsFragment.class;
+            case 18:
+                return MMDraftsTabViewPagerFragment.class;
+            case 19:
+                return MMSessionFilesFragment.class;
+            case 20:
+                return MMConvertToChannelFragment.class;
+            case 21:
+                return MMConnectAlertView.class;
+            case 22:
+                return MMMessageTemplateItemView.class;
+            case 23:
+                return ZMScheduledMessageBannerView.class;
+            case 24:
+                return PreviewDeepLinkView.class;
+            case 25:
+                return us.zoom.zmsg.view.mm.message.a_2.class;
+            case 26:
+                return d_2.class;
+            case 27:
+                return us.zoom.zmsg.view.mm.message.g_2.class;
+            case 28:
+                return i_2.class;
+            case 29:
+                return l_2.class;
+            default:
+                throw new IllegalArgumentException("No click handler for kind " + kind);
         }
     }
 }
